Whenever the settings screen is recreated, for example after rotating the device or after the system restores a killed process, everything it had already loaded is lost. The phone number, company name and copyright go blank and the agreement row falls back to its layout state. Both requests are then sent again, and the screen stays empty until they answer. The agreement link and its text are also forgotten in the meantime. What has already loaded should come back at once when the screen is recreated, and only what never loaded should be requested again.

Today the screen's only source of content is the pair of background tasks started at the end of onCreate. AsyncTaskGetCompanyInfo answers through onCompanyInfo, which writes the phone, the company name and the copyright into their views and makes the copyright visible. AsyncTaskGetAgreement answers through onStringResult. For agreement type 1, that method stores docLink in serviceUrl and text in linkText, makes btn_agreement visible, underlines tv_agreement_link and sets its text. None of these values is kept anywhere but in the views and the two fields.

Android destroys and rebuilds the activity on a configuration change. The new instance runs onCreate with a fresh layout, so serviceUrl and linkText are null again. The comment above the fields says exactly that: both stay null until onStringResult receives agreement type 1. The views come back in their layout defaults. The copyright is probably hidden there, since onCompanyInfo has to switch it on, and the agreement row probably is too, since onStringResult has to. The only recovery is to fire both requests again and wait. Until they answer, the user sees an empty settings page. The agreement row's click listener is attached in onCreate regardless, so it is also probably live with a null serviceUrl during that window.

Here is one concrete case. The agreement task delivers type 1 with text "Terms", and the company task succeeds with a phone, a name and a copyright string. Then the user rotates. Under the present lines the new instance shows an empty tv_tel_num and an empty company_name_text, and both serviceUrl and linkText are null. Two new requests go out. Under the new lines, onCreate finds both parts in the saved bundle and fills the three company views and the "Terms" link straight away. serviceUrl holds the same docLink as before, and neither task is started.

The platform's answer for this is onSaveInstanceState together with the Bundle that onCreate already receives. The values involved are a handful of short strings, which is exactly what that bundle is meant to carry. The same bundle also survives process death, which a retained object or a static holder would not. A static holder would also outlive the screen and could show stale company data on a later visit. That is not wanted, because a fresh visit should still fetch fresh data.

To make saving possible, the activity has to remember the company values and not only push them into views. I add private fields for the phone, the name and the copyright, plus a flag saying that company info really loaded. The agreement gets a flag of its own as well. I don't want to use null-ness of linkText or serviceUrl as the signal. onStringResult stores whatever it receives, and a type 1 answer with a null docLink is still an answer that was shown.

Rendering should not be written twice, once for the callback and once for restoring. So the body of onStringResult moves into a private showAgreement(text, docLink), and the body of onCompanyInfo moves into a private showCompanyInfo(phone, name, copyright). The callbacks keep their checks exactly as they are. onStringResult still reacts only to agreement type 1, and onCompanyInfo still reacts only to ReturnCode.SUCCESS. They just hand the values to the helpers. Each helper does what the old body did, including the setFlags call that leaves only the underline flag, and then records the values and sets its loaded flag. Restoring calls the same helpers, so a restored screen looks exactly like a freshly loaded one.

In onCreate, each of the two parts decides on its own. If the bundle says company info was loaded, showCompanyInfo runs with the saved strings and AsyncTaskGetCompanyInfo is skipped. Otherwise the task runs as today. The agreement works the same way with AsyncTaskGetAgreement. Deciding per part matters. If the company request failed, or the agreement came back with another type, the next instance should try again, and the part that did load should not be fetched twice. The existing comment about the two loads being independent stays true, and I extend it to explain the saved-state shortcut.

onSaveInstanceState writes both flags, and writes the strings only for the parts that loaded. I declare the override public. Activity declares it protected, and public is allowed whatever BaseActivity does with it, whereas protected would fail to compile if BaseActivity had already widened it. The call to super comes first so that the view hierarchy state the framework saves is kept.

The keys are private constants local to this activity. They are only read back by this same class from its own bundle, so there is no stored format anyone else depends on. serviceUrl and linkText keep their names and package-private visibility, because the click listener in the same package probably reads them. For the same reason, showConfirmDialog and the public callbacks keep their signatures. ClearCacheClickListener still receives the activity and dialog as before, and the intent that opens this activity from the user tab needs nothing new.

For the comment on the fields, it is no longer true that they only become non-null through onStringResult. I reword it to say they are set once a type 1 agreement is shown, either from onStringResult or from saved state.

Now the edge cases. The first is a part that never succeeded. Its flag stays false, nothing of it is saved, and the new instance requests it as today. Second, getString on a bundle returns null for a missing key. That can only happen when the flag is false, and then the helper is not called, so no view is fed a spurious null from restoring. Third, a first launch has a null savedInstanceState. Both conditions check for null before reading, so a first launch behaves as before and starts both tasks.

Fourth, a task from the old instance can still be in flight when the activity is recreated. Its result then goes to the old instance after that instance has already saved its state, so the new instance simply requests that part again. This is the same behaviour as today, not a new race.

Another edge case is onUserResult. On a successful logout it finishes the activity, and nothing of that path is touched. The logout button's visibility is still decided in onCreate from UserManager.isLoggedIn(), so after recreation it reflects the current login state, as it does now.

A test should recreate the activity after both callbacks have succeeded. It should then check that tv_tel_num, company_name_text and tv_copyright hold the earlier values and that the copyright is visible. The agreement row should be visible with the same link text and underlined. serviceUrl and linkText should equal what onStringResult received, and neither task should have been started again. A second case should make onCompanyInfo fail, deliver agreement type 1, and recreate. The company task should run again and the agreement task should not. A third case should deliver only a non-1 agreement type, recreate, and confirm that the agreement request is repeated while the row stays as the layout defines it.

@@ -27,11 +27,28 @@
 
 public class SettingActivity extends BaseActivity implements UserInfoCallback, StringResultListener, CompanyInfoListener
 {
+	private static final String STATE_AGREEMENT_LOADED = "state_agreement_loaded";
+	private static final String STATE_SERVICE_URL = "state_service_url";
+	private static final String STATE_LINK_TEXT = "state_link_text";
+	private static final String STATE_COMPANY_LOADED = "state_company_loaded";
+	private static final String STATE_COMPANY_PHONE = "state_company_phone";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_COPYRIGHT = "state_company_copyright";
+
 	/**
-	 * Both stay null until onStringResult receives agreement type 1.
+	 * Both stay null until an agreement of type 1 is shown, either from onStringResult or
+	 * from a saved instance state.
 	 */
 	String serviceUrl;
 	String linkText;
+	private boolean agreementLoaded;
+	/**
+	 * Kept once company info has loaded, so it can be saved with the instance state.
+	 */
+	private boolean companyInfoLoaded;
+	private String companyPhone;
+	private String companyName;
+	private String companyCopyright;
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 
 	static void showConfirmDialog(SettingActivity activity)
@@ -69,9 +86,39 @@
 		((RelativeLayout)findViewById(R.id.layout_tel_num)).setOnClickListener(clickListener);
 		((FrameLayout)findViewById(R.id.btn_agreement)).setOnClickListener(clickListener);
 		// Company info and the agreement load independently, and each callback fills only its own
-		// views, so the order they arrive in does not matter.
-		new AsyncTaskGetCompanyInfo(this).execute();
-		new AsyncTaskGetAgreement(this).execute();
+		// views, so the order they arrive in does not matter. A part that had already loaded
+		// before the activity was recreated is shown again from the saved state instead of being
+		// requested a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPANY_LOADED))
+			showCompanyInfo(savedInstanceState.getString(STATE_COMPANY_PHONE),
+					savedInstanceState.getString(STATE_COMPANY_NAME),
+					savedInstanceState.getString(STATE_COMPANY_COPYRIGHT));
+		else
+			new AsyncTaskGetCompanyInfo(this).execute();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_LOADED))
+			showAgreement(savedInstanceState.getString(STATE_LINK_TEXT),
+					savedInstanceState.getString(STATE_SERVICE_URL));
+		else
+			new AsyncTaskGetAgreement(this).execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_LOADED, agreementLoaded);
+		if (agreementLoaded)
+		{
+			outState.putString(STATE_SERVICE_URL, serviceUrl);
+			outState.putString(STATE_LINK_TEXT, linkText);
+		}
+		outState.putBoolean(STATE_COMPANY_LOADED, companyInfoLoaded);
+		if (companyInfoLoaded)
+		{
+			outState.putString(STATE_COMPANY_PHONE, companyPhone);
+			outState.putString(STATE_COMPANY_NAME, companyName);
+			outState.putString(STATE_COMPANY_COPYRIGHT, companyCopyright);
+		}
 	}
 
 	@Override
@@ -103,30 +150,49 @@
 	{
 		// Only agreement type 1 is shown; other types leave the agreement row as it is.
 		if (1 == agreementType)
-		{
-			this.serviceUrl = docLink;
-			FrameLayout agreementLayout = (FrameLayout)findViewById(R.id.btn_agreement);
-			agreementLayout.setVisibility(View.VISIBLE);
-			agreementLayout.setOnClickListener(clickListener);
-			TextView agreementLink = (TextView)findViewById(R.id.tv_agreement_link);
-			// setFlags replaces the paint flags with underline alone.
-			agreementLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			agreementLink.setText(text);
-			this.linkText = text;
-		}
+			showAgreement(text, docLink);
+	}
+
+	/**
+	 * Shows the agreement row with its underlined link text and remembers both values so they
+	 * can be saved with the instance state.
+	 */
+	private void showAgreement(String text, String docLink)
+	{
+		this.serviceUrl = docLink;
+		FrameLayout agreementLayout = (FrameLayout)findViewById(R.id.btn_agreement);
+		agreementLayout.setVisibility(View.VISIBLE);
+		agreementLayout.setOnClickListener(clickListener);
+		TextView agreementLink = (TextView)findViewById(R.id.tv_agreement_link);
+		// setFlags replaces the paint flags with underline alone.
+		agreementLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		agreementLink.setText(text);
+		this.linkText = text;
+		this.agreementLoaded = true;
 	}
 
 	@Override
 	public final void onCompanyInfo(Integer returnCode, CompanyInfo companyInfo)
 	{
 		if (ReturnCode.SUCCESS == returnCode)
-		{
-			((TextView)findViewById(R.id.tv_tel_num)).setText(companyInfo.getPhone());		
-			((TextView)findViewById(R.id.company_name_text)).setText(companyInfo.getName());
-			TextView copyright = (TextView)findViewById(R.id.tv_copyright);
-			copyright.setText(companyInfo.getCopyRight());
-			copyright.setVisibility(View.VISIBLE);
-		}
+			showCompanyInfo(companyInfo.getPhone(), companyInfo.getName(), companyInfo.getCopyRight());
+	}
+
+	/**
+	 * Fills the phone, company name and copyright views and remembers the values so they can
+	 * be saved with the instance state.
+	 */
+	private void showCompanyInfo(String phone, String name, String copyright)
+	{
+		((TextView)findViewById(R.id.tv_tel_num)).setText(phone);
+		((TextView)findViewById(R.id.company_name_text)).setText(name);
+		TextView copyrightView = (TextView)findViewById(R.id.tv_copyright);
+		copyrightView.setText(copyright);
+		copyrightView.setVisibility(View.VISIBLE);
+		this.companyPhone = phone;
+		this.companyName = name;
+		this.companyCopyright = copyright;
+		this.companyInfoLoaded = true;
 	}
 
 }
